Review text on the product page is shown with no length limit set in the code, so one long comment can push the rest of the page far down. Show at most four lines with an ellipsis, let a tap on the text expand or collapse it, and start collapsed whenever the section is filled.

At present bindEvaluation hands the emoji-rendered comment to contentView with setText and does nothing about its height. Unless the layout carries its own cap, which still has to be checked, the slot grows with whatever the reviewer wrote. ServiceDetailActivity builds this holder on an item view it keeps as headerBinder, so a tall review probably pushes everything below the header down as well.

I limit the view by lines instead of shortening the string. Cutting comment.content at a character count could split an emoji code before EmojiUtil.buildSpannable sees it, and a character count says little about height on different screens. With setMaxLines and an end ellipsis the full text stays in the view, so expanding only means lifting the limit. Sending a tap to the full review list is another option, but that depends on how the caller's listener treats the view it receives, so a local toggle is safer.

The slot views are reused, so the state must not leak from one comment to the next. Each bind therefore sets the limit again and installs a fresh listener whose expanded flag starts false. The cost is that filling the section again collapses a review the user has opened, which I accept. A tap on a short comment flips the flag but changes nothing on screen. The text view now takes taps itself, so if a parent handles clicks in that area, that has to be checked.

Take a comment that wraps to twelve lines: the current code asks for all twelve, while the new code shows four with an ellipsis, twelve after one tap and four after a second. A two-line comment shows two lines in every case. A test should pin down the limit of four after a bind, the switch to Integer.MAX_VALUE and back on taps, and the return to four when an expanded slot is bound again.

@@ -7,6 +7,7 @@
  */
 package com.lornedex.yanglao.publics.service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,11 @@
         private TextView contentView;
         private View divider;
 
+        /**
+         * Lines of review text shown until the user taps it.
+         */
+        private static final int collapsedLines = 4;
+
         public EvaluateItemHolder(View root) {
             itemView = root;
             avatar = (ImageView) root.findViewById(R.id.iv_avatar);
@@ -129,6 +135,19 @@
             nameView.setText(comment.puName);
             dateView.setText(DateUtils.formatRelativeTime(comment.createDate));
             contentView.setText(EmojiUtil.buildSpannable(itemView.getContext(), comment.content));
+            // Every bind starts collapsed, since the slot may have been expanded for an earlier
+            // comment.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(collapsedLines);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
 
             Glide.with(rootView.getContext())
                     .load(AppUtils.getFileUrl(comment.puAvatar))
